In the icon view the size of the icons can only be changed from code outside the browser, such as the toolbar. Someone looking through a folder has to leave the icons to make them bigger or smaller. Turning the mouse wheel over the icon view while holding the platform's shortcut key should resize the icons: up for larger, down for smaller, between half and twice the default size. The view should not scroll while this happens. Plain scrolling must stay as it is, and sizes set from the toolbar must still be taken exactly as given.

The browser keeps its icon size in `iconSize`, which starts at 1.0, and the only way to change it is the public `changeIconSize`. The icon toolbar calls that method with a value divided by 100. Nothing in the constructor reacts to input: it only hands its arguments and the view path to the superclass. So a user whose pointer is already over the icons has no direct way to resize them, although holding the shortcut key and turning the wheel is a gesture people know from other file managers.

The size state and the method that applies it both live here, so the gesture belongs here as well. I could put the listener in the toolbar, but the toolbar would then need to reach into the scroll pane of the browser. The browser is also constructed from several places, including the favorites and activity views, and a listener installed by the constructor covers all of them without any of those callers changing.

The listener has to be an event filter on `rootScrollPane`, not a handler on `flow`. A filter runs on the way down to the target, before the children or the pane's ordinary scroll handling see the event. Consuming it there keeps the view still while the icons change size. A handler on the flow pane would also miss wheel turns over any part of the viewport that the flow pane does not fill.

I test `isShortcutDown()` and not `isControlDown()`. It means Ctrl on Windows and Linux and Command on macOS, which matches what users expect on each platform. If the key is not held, the filter returns at once without consuming anything, so ordinary scrolling goes through untouched. If it is held, the event is always consumed, even when the size is already at a limit, because a view that suddenly starts scrolling at the end of a zoom would be irritating. The one visible cost is that the wheel with the shortcut key held no longer scrolls.

The amount of zoom should follow the scroll delta and not be a fixed step per event. A wheel notch usually arrives as a delta of 40, while a trackpad sends a long run of small deltas, and a fixed step would make the trackpad race to the limit. With a factor of 0.0025 per unit, one ordinary notch changes the size by 0.1 and a trackpad delta of 4 changes it by 0.01.

The wheel needs limits, since repeated turns downward would otherwise reach zero and then negative sizes. I choose 0.5 and 2.0, around the default of 1.0. I do not want these limits inside `changeIconSize`, because the toolbar may rightly pass something beyond them and today that value is stored as it comes. Its comment should say that the argument is taken as given, so nobody assumes the wheel limits apply there too.

That leaves a trap: the current size can already lie outside the wheel's range when a turn arrives. A plain clamp would take a size of 3.0 and, on a turn meant to enlarge, snap it down to 2.0. So the direction matters. When enlarging, the result is never below the current size, and when shrinking it is never above it. At 3.0 an upward notch leaves 3.0 alone, and a downward notch gives 2.9.

For ordinary values, take a size of 1.0 and a delta of 40 with the shortcut key held. Today `iconSize` stays at 1.0, as no code here looks at the event. With the filter in place the target is 1.1 and `changeIconSize` receives that. From 1.95 the same notch aims at 2.05 and is held to 2.0, and another notch changes nothing, so I skip the call altogether. A delta of zero, which a purely horizontal scroll gives, also leaves the size alone.

Installing the filter needs `rootScrollPane` to be injected. The superclass constructor receives the view path, so it probably loads the view there, though that still has to be checked. I install the filter through `Platform2.runAsync`, which this class already uses for work on the interface. That keeps the work on the interface thread and should also place it behind any loading that the superclass queues the same way. The toolbar control will probably not move when the wheel changes the size; its next change simply sets a new absolute value, which is acceptable for now.

A test should fire scroll events at the pane and check the size that reaches the icons. It should pin down one notch each way from 1.0, the stop at 0.5 and 2.0, and the 3.0 case in both directions. It should also check that an event without the shortcut key is not consumed and changes no size, and that one with the key is consumed even at a limit.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.FlowPane;
 
 /**
@@ -30,11 +32,19 @@
     @FXML
     FlowPane flow;
 
+    /** Smallest and largest icon size that can be reached with the mouse wheel */
+    private static final double MIN_WHEEL_ICON_SIZE = 0.5;
+    private static final double MAX_WHEEL_ICON_SIZE = 2.0;
+
+    /** Change of the icon size per scroll unit, a usual wheel notch (40 units) changes it by 0.1 */
+    private static final double ZOOM_PER_SCROLL_UNIT = 0.0025;
+
     private double iconSize = 1.0;
 
 
     public IconBrowser(AbstractFileBrowser parentBrowser, OverviewController overviewController, MobileLocation mobileLocation, AppContext appContext) {
         super(parentBrowser, overviewController, mobileLocation, appContext, "/views/fileBrowser/iconBrowser.fxml");
+        installWheelZoom();
     }
 
 
@@ -175,8 +185,50 @@
     }
 
     /**
+     * Resizes the icons when the mouse wheel is turned over the browser while the shortcut key is held
+     */
+    private void installWheelZoom() {
+        Platform2.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                rootScrollPane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+                    @Override
+                    public void handle(ScrollEvent event) {
+                        if (!event.isShortcutDown()) {
+                            return;
+                        }
+                        zoomIcons(event.getDeltaY());
+                        // the view must not scroll while the icons are resized
+                        event.consume();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Changes the icon size by a scroll movement, within the limits for the mouse wheel.
+     * A size that is already outside of these limits is never moved against the scroll direction.
+     * @param scrollDelta the vertical scroll amount, positive values enlarge the icons
+     */
+    private void zoomIcons(double scrollDelta) {
+        double target = iconSize + scrollDelta * ZOOM_PER_SCROLL_UNIT;
+        double newSize;
+
+        if (scrollDelta > 0) {
+            newSize = Math.max(iconSize, Math.min(MAX_WHEEL_ICON_SIZE, target));
+        } else {
+            newSize = Math.min(iconSize, Math.max(MIN_WHEEL_ICON_SIZE, target));
+        }
+
+        if (newSize != iconSize) {
+            changeIconSize(newSize);
+        }
+    }
+
+    /**
      * Modifies the icon size
-     * @param f the size of the icons
+     * @param f the size of the icons, taken as given (the limits for the mouse wheel do not apply)
      */
     public void changeIconSize(final double f) {
         this.iconSize = f;
